The request parameters can be built in one chained call for every setting except the error channel and the param value. Those two can only be set on the finished object afterwards, so any code that needs them has to keep a half-configured object around and patch it. That is awkward and easy to forget. The builder should accept both values like every other setting and hand them to the built object. Setting them after building must keep working as it does today, and leaving them unset must still give null and 0.

Today the nested Builder holds twelve fields and build copies exactly those twelve into a new AdRequestParams. The outer class has two more fields, errChannel and param, and the comments say so plainly. The class header says they are not part of the Builder and can only be filled afterwards through their setters. The comment above the errChannel field says a freshly built object has null and 0 there until setErrChannel or setParam runs. So the gap is a real one that the code points out itself: every other value can be set in the fluent chain, but these two force a second step on the built object.

As far as I know the program, at least one caller in the ad factory sets param to 1 and the error channel to a splash ad id right after obtaining the object. That two-step pattern is what the builder exists to avoid. A caller that builds the object in one place and hands it straight on cannot give it these values without holding a reference and mutating it.

The fix follows the shape of the existing setters. Each Builder setter stores the value in the Builder's own copy of the field and returns this, and most also call one of the no-op helpers. I want two more setters of the same kind, errChannel(String) and param(int), named after the fields just as actionId and adCode are. I also need matching private fields in the Builder and two more assignments in build. I keep the Builder's field list in alphabetical order, so errChannel goes after channel and param goes after orientation. The setter methods follow the same order: errChannel after channel and before interactionType, and param after orientation and before rewardAmount.

One alternative the code suggests is to give AdRequestParams a constructor or factory that takes the extra values. That would break with the class's single path for creation, where the Builder makes the object and only the getters and three setters are public afterwards. Another alternative is to drop setErrChannel and setParam and make the two fields builder-only. That would break existing callers that use those setters, so they stay exactly as they are. The new Builder values only decide what the object starts with, and the outer setters can still overwrite them later. This works just like isOtherSplash, which is already settable in both places.

The defaults stay the same. An unset Builder String is null and an unset int is 0, and the Builder javadoc already says build passes these through unchanged. So a Builder that never calls the new methods produces an object with errChannel null and param 0, exactly what it gets now. Any existing chain, such as the one in the display manager that sets only adCode and interactionType, behaves the same. No existing getter returns anything different for those callers.

In build I add the two assignments at the end, after rewardAmount and before the return. The build javadoc already says each field is copied on its own and the order of the assignments does not affect the result, so that comment stays true. The strings are still shared by reference, and one Builder can still be changed and built again without affecting earlier results, because each build creates a new object and copies the current values.

A small difference is that setErrChannel and setParam on the outer class call buildLabel, while the Builder setters call markChanged or checkFlags like their siblings. Those helpers return constants and their results are ignored, so the stored values are the same either way. I pick markChanged for errChannel and checkFlags(false, true) for param, matching how the other setters pick their helpers.

Several comments need to change so they stay true. The header must say fourteen fields instead of twelve and describe errChannel and param as settable either on the Builder or afterwards. Its closing sentence about three post-build settable fields stays correct. The field comment above errChannel must say the values come from the Builder when given and otherwise stay null and 0 until the outer setters run. I give each new Builder method a short javadoc that states the overwrite behaviour and the unset default, like the isOtherSplash setter's comment does.

For an example, take new Builder().adCode("a1").param(1).errChannel("s9").build(). Today this does not compile, because the Builder has no param or errChannel method. The closest working form, building with adCode("a1") only, gives getParam() 0 and getErrChannel() null until the caller mutates the object. With the new methods the built object has getAdCode() "a1", getParam() 1 and getErrChannel() "s9" straight away. If the caller then runs setParam(2), getParam() returns 2, so the post-build setter still wins. For a Builder that only calls interactionType(3), build gives getInteractionType() 3, getParam() 0 and getErrChannel() null, the same as now.

A test should pin down four things. Values given to the Builder reach the getters. Unset values stay null and 0. The outer setters still overwrite Builder-supplied values. Building twice from one Builder, changing param in between, leaves the first object's param unchanged. Nothing outside this class needs to change, and callers that set the values after building may move to the chained form whenever they like.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for one ad request. Callers set values on the nested Builder and can chain
  * the calls, because every Builder setter returns the same Builder. Calling build then copies
- * twelve fields into a fresh AdRequestParams. errChannel and param are not part of the Builder and
- * can only be filled afterwards through their setters, and isOtherSplash can also be changed after
+ * fourteen fields into a fresh AdRequestParams. errChannel and param can be given to the Builder
+ * or filled afterwards through their setters, and isOtherSplash can also be changed after
  * building. Apart from those three fields, the built object offers only getters.
  */
 package sdk.ads.core.data.model;
@@ -19,9 +19,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private int rewardAmount;
         private String rewardName;
         private String taskId;
@@ -89,6 +91,8 @@
             params.isOtherSplash = this.isOtherSplash;
             params.rewardName = this.rewardName;
             params.rewardAmount = this.rewardAmount;
+            params.errChannel = this.errChannel;
+            params.param = this.param;
             return params;
         }
 
@@ -98,6 +102,16 @@
             return this;
         }
 
+        /**
+         * Copied by build into the built object, where getErrChannel returns it. setErrChannel on the
+         * built object can still overwrite it later, and an errChannel that is never set stays null.
+         */
+        public Builder errChannel(String value) {
+            this.errChannel = value;
+            markChanged();
+            return this;
+        }
+
         public Builder interactionType(int value) {
             this.interactionType = value;
             markChanged();
@@ -122,6 +136,16 @@
         public Builder orientation(int value) {
             this.orientation = value;
             checkFlags(false, false);
+            return this;
+        }
+
+        /**
+         * Copied by build like errChannel; setParam on the built object can overwrite it later, and a
+         * param that is never set stays 0.
+         */
+        public Builder param(int value) {
+            this.param = value;
+            checkFlags(false, true);
             return this;
         }
 
@@ -154,8 +178,8 @@
     private int adWidth;
     private String channel;
     /**
-     * errChannel and param never come from the Builder, so a freshly built object has null and 0
-     * here until setErrChannel or setParam runs.
+     * errChannel and param come from the Builder's errChannel and param when those were called, and
+     * otherwise a freshly built object has null and 0 here until setErrChannel or setParam runs.
      */
     private String errChannel;
     private int interactionType;
